The expandable adapter shows whatever is in the list of group holders it was given, but it offers no way to change that content. A screen that wants to add or drop a group, or change the children under one, has to edit the shared list itself and then remember to notify the adapter. If it forgets, the list shows stale rows and can ask for positions that no longer exist. The adapter should let callers add, remove and replace groups and children, and locate a group, with the list refreshing on its own.

Today the adapter is a read-only view over `mData`, the list of `GroupHolder` entries handed to the constructor. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read that list on every call. The header comment says plainly that a change to the list shows only after the adapter is notified. Nothing in the class changes the data, so each screen that edits its groups has to reach into the list it passed in, change it, and then call `notifyDataSetChanged` itself.

That split is the weakness. The counts are live but the list view's idea of how many rows exist is not. Suppose two groups, A and B, and a caller removes B straight from the list without notifying. `getGroupCount` now answers 1, but the list view can still hold a layout built for two groups and can ask for group position 1. `getGroup(1)` then ends in `mData.get(1)`, which throws an `IndexOutOfBoundsException`. The forgotten notify is easy to miss because nothing ties the edit to the refresh.

I want the edit and the refresh to happen in one call. The group operations are: replace all groups, insert a group at a position, remove the group at a position and return it, and clear everything. For children, it is inserting a child into a group, removing one and returning it, and replacing a group's children. Each of these changes `mData` or a holder's `children` and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. With the same two groups, `removeGroup(1)` returns B's holder, leaves one group in the list and refreshes, so the list view relayouts before it asks for anything at position 1.

Callers also need to find what they want to change. A screen usually knows the group object, not its position. So I want a lookup that returns the position of the holder whose `group` is a given object, or -1 when none holds it. I compare by identity, not by `id`. The comment on `hasStableIds` says child ids repeat, and nothing promises that group ids are unique either. Identity is the one thing that surely picks out one holder. Beside it I want a getter for the holder at a position, so a caller can read a group's `color` and `children` together without keeping its own reference to the list.

Another design the code suggests is to copy the data in the constructor and let the adapter own it outright. I am not doing that. The comment on `mData` explains that the list is kept as passed, so later edits by the caller show up. The two fragments that build this adapter pass their own lists, `mMetadata.data` and `mData`. Binders receive positions along with the object, so a binder that indexes the caller's list by position is probably relying on that list being the very one the adapter reads. If the adapter switched to a private copy, those positions could drift apart. The new methods therefore change the same shared list. The comment on `mData` gains a sentence saying so, and the header comment now says that only direct edits need a manual notify.

Replacing all groups needs care about aliasing. `mData` is final, so replacement has to clear it and add the new entries. If a caller passes the adapter's own list, or a view of it, clearing first empties the source too. Take `setGroups` called with the very list the adapter holds, containing A and B. Clearing then adding from that list gives an empty adapter. Copying the argument into a fresh `ArrayList` first leaves A and B in place. Replacing one group's children has the same problem and gets the same treatment.

I keep `children` as the same list object when replacing it and only clear and refill it. `GroupHolder` is subclassed, at least by the filter controller's tag holder, and a subclass or a binder may well keep a reference to a holder's children. Swapping in a new list object would leave that reference pointing at stale data.

Removing the last child of a group leaves the group in place with zero children. The adapter has never hidden empty groups, since `getChildrenCount` simply answers 0, and a shopping or tag screen may want a header with nothing under it. Dropping the group is a separate decision for the caller, who can call `removeGroup` afterwards. I say this in the javadoc so nobody expects the group to disappear on its own.

Bounds follow the `List` contract and are not softened. Inserting a group accepts positions from 0 to `getGroupCount()` inclusive, so the count appends. A position beyond that throws, exactly as `ArrayList.add` would. Removing at a bad position throws the same way. I do not add an append-only overload, because passing the count covers it.

The new methods do not touch ids. `getGroupId` still returns the position and `getChildId` still returns the object's `id`, so the test that passes `getChildId(g, c)` into `performItemClick` gets the same value as before. `hasStableIds` stays false. One consequence is that, after a group is removed, the list view probably cannot match expansion state to the group that moved up. That was already true for callers editing the list by hand, and fixing ids is a separate concern from giving the adapter an editing surface.

`notifyDataSetChanged` has to run on the main thread, because it makes the list view relayout. The same was already true of the manual notify, but I mention it in the header so that background loaders keep handing results to the main thread before calling these methods.

The other comments stay true. The remark in `getGroupView` about recycled views is untouched, and so is the note that group ids shift when groups are added or removed, which now describes what `addGroup` and `removeGroup` do. The class javadoc gains a clause saying groups and children can be edited through the adapter.

A test should cover the following. Replacing groups with the adapter's own list keeps the same count and order. `removeGroup` returns the removed holder and lowers `getGroupCount` by one. Removing the only child of a group leaves `getChildrenCount` at 0 while `getGroupCount` is unchanged. After `setChildren`, the holder's `children` is still the same list object. The position lookup returns -1 for an object that no holder contains, and the right position for one that is held, even when another group has an equal `id`.

@@ -1,8 +1,10 @@
 /*
  * Serves a two-level list from a list of GroupHolder entries, each holding one group object and
- * its children. Counts and items are read from that list on every call, so a change to it shows
- * only after the adapter is notified. Views are recycled: the binder creates a view only when no
- * convertView is passed in, and fills the view again on every call.
+ * its children. Counts and items are read from that list on every call, so a change made to it
+ * directly shows only after the adapter is notified; the adapter's own methods for adding,
+ * removing and replacing groups and children notify it themselves and must be called on the main
+ * thread. Views are recycled: the binder creates a view only when no convertView is passed in,
+ * and fills the view again on every call.
  */
 package ru.bribelia.eda.widget;
 
@@ -16,7 +18,8 @@
 import ru.bribelia.android.global.businesslayer.object.ObjectBase;
 
 /**
- * Two-level adapter over group holders; views are created and filled by the binder.
+ * Two-level adapter over group holders; views are created and filled by the binder, and groups
+ * and children can be edited through the adapter, which refreshes the list.
  */
 public class BribeliaExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -56,7 +59,8 @@
 
     /**
      * Kept as passed, not copied, so later edits the caller makes to the list are what the adapter
-     * shows.
+     * shows. The adapter's edit methods change this same list, so a caller holding it sees their
+     * changes too.
      */
     private final List<GroupHolder> mData;
 
@@ -67,6 +71,44 @@
         mBinder = binder;
     }
 
+    /**
+     * Replaces every group with the given ones and refreshes the list. The entries are copied
+     * first, so passing the adapter's own list leaves the groups as they are.
+     */
+    public void setGroups(List<GroupHolder> groups) {
+        List<GroupHolder> copy = new ArrayList<GroupHolder>(groups);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a group at the given position, from 0 to the group count, moving the group there and
+     * the ones after it down, and refreshes the list.
+     */
+    public void addGroup(int groupPosition, GroupHolder holder) {
+        mData.add(groupPosition, holder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position together with its children, refreshes the list and
+     * returns the removed holder.
+     */
+    public GroupHolder removeGroup(int groupPosition) {
+        GroupHolder removed = mData.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every group and refreshes the list.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -85,6 +127,26 @@
     @Override
     public ObjectBase getChild(int groupPosition, int childPosition) {
         return mData.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Returns the holder at the given position, so its color and children can be read together.
+     */
+    public GroupHolder getGroupHolder(int groupPosition) {
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the holder whose group is the given object, compared by identity
+     * since ids may repeat, or -1 if no holder has it.
+     */
+    public int findGroupPosition(ObjectBase group) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).group == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,4 +195,36 @@
         // Every child can be selected.
         return true;
     }
+
+    /**
+     * Inserts a child into the given group at the given position, from 0 to the group's child
+     * count, and refreshes the list.
+     */
+    public void addChild(int groupPosition, int childPosition, ObjectBase child) {
+        mData.get(groupPosition).children.add(childPosition, child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at the given position from its group, refreshes the list and returns the
+     * removed object. The group stays even when this leaves it without children.
+     */
+    public ObjectBase removeChild(int groupPosition, int childPosition) {
+        ObjectBase removed = mData.get(groupPosition).children.remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the children of the given group and refreshes the list. The group keeps its own
+     * children list, refilled in place, and the objects are copied first, so passing that same
+     * list leaves it as it is.
+     */
+    public void setChildren(int groupPosition, List<ObjectBase> children) {
+        List<ObjectBase> copy = new ArrayList<ObjectBase>(children);
+        List<ObjectBase> current = mData.get(groupPosition).children;
+        current.clear();
+        current.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
